When the tab list is empty, selecting a tab by id does nothing lasting. When the next list arrives, the tabs adapter goes back to the id given at construction. The same happens after the list goes empty and is refilled. The most recently requested tab should survive until a list containing it shows up.

While `categories` is empty, `selectById` finds no match and sets the index to -1. The requested id is then lost. On the next call, `setCategories` sees an empty `categories` and falls back to `initialId`, which only the constructor ever sets. So a `selectById` or `onItemSelected` made before the first list loads is ignored. The activity probably does this when it restores the last calculator from preferences or picks a unit. A second path has the same result. If `setCategories` is given an empty list, the old code runs `selectById` on nothing and then `setSelectedIndex(0)`. That drops the real selection, and the next non-empty list restores the constructor's id instead.

I want `initialId` to act as the pending id, the one that applies while no list is loaded. `selectById` stores its argument there whenever `categories` is empty. `setCategories` carries the current selection over into it when the new list is empty. In that case it sets the index to -1 rather than 0, which matches what `getSelectedId` already reports for an empty list. I considered keeping a separate pending field. That would duplicate `initialId`, whose only purpose is already this hand-off, so reusing it is simpler.

Edge cases need care. `selectById(-1)` on an empty list now records -1, so the next list leaves the index at -1. That matches "no prior selection leaves the index as is". An empty list arriving when nothing is selected also records -1. `selectById` still returns false while empty, so a caller's `setSelectedIndex(0)` fallback still runs. The id is now kept, though, so the later list selects the right tab. The constructor still works: it assigns `initialId` and calls `selectById`, which stores the same value again. The doc comments on the constructor, `setCategories` and `selectById` need updating.

Two examples. First, construct with id 3, call `selectById(5)`, then load ids [1, 3, 5]. The old code selects index 1 (id 3); the new code selects index 2 (id 5). Second, construct with id 1, load [1, 3], call `onItemSelected(3)`, load an empty list, then load [1, 3] again. The old code ends on id 1; the new code ends on id 3. A test should pin down both, plus the existing case where the constructor's id 3 is selected from [1, 3].

@@ -24,8 +24,8 @@
     private int height;
 
     /**
-     * categories is still empty here, so selectById sets the index to -1; the id is kept and
-     * setCategories selects it when the first list arrives.
+     * categories is still empty here, so selectById sets the index to -1 and keeps the id;
+     * setCategories selects it (or a later selectById's id) when the first list arrives.
      */
     public TabsAdapter(int cat_width, int cat_height, int selectedId) {
         width = cat_width;
@@ -55,9 +55,9 @@
 
 
     /**
-     * Keeps the selected tab by id across a new list, or the constructor's id while the list was
+     * Keeps the selected tab by id across a new list, or the id last asked for while the list was
      * empty; if that id is gone the first tab is selected, and with no prior selection the index
-     * is left as is.
+     * is left as is. An empty list keeps the selected id pending for the next list.
      */
     public void setCategories(List<UnitGraph> list) {
 
@@ -65,7 +65,10 @@
 
         categories = new ArrayList<>(list);
 
-        if (selected>-1) {
+        if (categories.isEmpty()) {
+            initialId = selected;
+            setSelectedIndex(-1);
+        } else if (selected>-1) {
             if (!selectById(selected)) {
                 setSelectedIndex(0);
             };
@@ -80,10 +83,14 @@
     }
 
     /**
-     * Matches by category id and stores the list index; with no match the index becomes -1. Each
-     * call redraws the whole list.
+     * Matches by category id and stores the list index; with no match the index becomes -1. While
+     * the list is empty the id is kept for setCategories. Each call redraws the whole list.
      */
     public boolean selectById(int categoryId) {
+
+        if (categories.isEmpty()) {
+            initialId = categoryId;
+        }
 
         int i = 0;
         for (UnitGraph cat : categories) {
